The indicator line can only sit flush on the bottom edge of its view, and in the two modes that follow the title its ends are tied exactly to the title or its text. That rules out a line above the titles, one with a gap below it, and a capsule behind the text.

Let callers place the line at the bottom, top or vertical middle (rejecting unknown placements), set its distance from the top or bottom edge, and lengthen or shorten it at both ends in those two modes. Too much shortening should leave no line. Existing screens must look the same.

The vertical position of the line is fixed by two assignments in updateLine. The rectangle's bottom is getHeight and its top is getHeight minus mLineHeight. Nothing a caller can set takes part in that except the height of the line itself, so the line always touches the lower edge of the view.

The horizontal side is nearly as rigid. In MODE_MATCH_EDGE the edges are data.left and data.right, and in MODE_WRAP_CONTENT they are data.contentLeft and data.contentRight. Only MODE_EXACTLY gives a choice, through mLineWidth, but that is one width for every title. A highlight that follows the text and stands a little clear of it cannot be expressed, because text lengths differ and a single number cannot fit them all.

These two limits belong together. A capsule behind the selected title needs the rectangle centred vertically and also somewhat wider than the text; either one alone gives something that looks wrong. A line above the titles, or one floating slightly off the bottom, needs just the vertical half. So I treat this as one feature, control over where the line sits relative to the titles, with three independent settings: a placement, a distance from the edge, and a padding at each end.

One could try to get the gap by giving the indicator view itself a margin or a different height. That moves the view and not the line, and it depends on how the surrounding container lays the indicator out, which probably differs between screens. It also does nothing for the horizontal ends. The rectangle is computed here from the title bounds, so this is where the position should be decided.

Another possibility is to add more modes, such as a wrap mode that is centred. The mode answers only which horizontal bounds the line follows, and the switches in lineLeft and lineRight rely on that. Folding the vertical choice into it would multiply the constants, three horizontal rules times three vertical ones, for no gain. A separate set of placement constants keeps each switch answering one question.

For the vertical part I derive the bottom from the placement and always take the top as bottom minus mLineHeight. With the default placement and a zero distance the bottom is getHeight() - 0 and the top is that minus mLineHeight, which is exactly what is computed now. Deriving the top first and adding the height back would be just as natural, but it could bring a rounding difference into the default case, and I want that case to stay identical.

With a view 88 pixels high and a line height of 6, the present lines give a rectangle from 82 to 88, and the new ones give the same by default. With a distance of 8 the bottom placement gives 74 to 80, and the top placement gives 8 to 14. With a line height of 60 and the centred placement, the bottom is (88 + 60) / 2, which is 74, and the top is 14, so 14 pixels stay free on both sides. Today that same 60 pixel line runs from 28 to 88 whatever the caller does.

The distance has no meaning when the line is centred, since there is no edge to measure from. I could let it shift the line off the middle, but then its sign would need its own rule, and a value left over from another placement would quietly push a capsule off centre. Ignoring it there and saying so in the setter's comment is the simpler contract.

For the ends, the padding is subtracted from the left edge and added to the right one. Take a title whose text runs from 130 to 170. In MODE_WRAP_CONTENT the line now spans exactly that. With a padding of 16 it spans 114 to 186. Because the padding goes in where each title's edges are worked out, before updateLine interpolates between the current and the next title, a moving line carries its padding all the way and does not jump when it arrives.

MODE_EXACTLY stays out of the padding. Its whole promise is that the line is as wide as setLineWidth says, and a caller who wants it wider can already ask for that. MultiScrollFragment and NewsFragmentIndicatorOther both use this mode with a line 20dp wide and 2dp high, so leaving its arithmetic alone also means that the width they ask for is the width they keep getting.

A negative padding is useful, since it gives a line a little shorter than the title, but it needs a limit. With the same text, 40 wide, a padding of -30 would put the left edge at 160 and the right one at 140, an inverted rectangle. I limit the inset to half the width of the title or text being followed, so here it becomes -20 and both edges land on 150. The line closes up at the centre and there is nothing left to paint. The limit is applied per title, so a short title can lose its line while a long one keeps a shortened one. Zero and positive padding skip the limit, so the default leaves the existing edges untouched.

Each new setter has to run updateLine, unlike setRoundRadius, whose own comment explains that a redraw is enough because the radius only matters in onDraw. All three of these change the rectangle, so a redraw alone would paint the old bounds. The placement setter also refuses a value it does not know with an IllegalArgumentException, because otherwise the switch's default branch would treat a typo as the bottom placement and hide the mistake. I do not restrict the distance: a negative one moves the line past its edge, which is odd but well defined.

Several comments stop being true and have to change with the behaviour. The description at the top and the class comment both say the line runs along the bottom. The onSizeChanged comment says that top and bottom come from getHeight, which no longer holds for the top placement; the recomputation there is still needed for the other two, and it is harmless for that one. The remarks that speak of the line being under the title need looser wording as well, since it can now be above it or behind it.

A test should first pin the default: with nothing new set, the rectangle matches today's bounds in all three modes. Then it should check each placement with a nonzero distance, including that the centred one ignores it, and a resize while centred. For the ends I want positive padding in both title-following modes, no effect in MODE_EXACTLY, and an oversized inset that ends with left equal to right. Halfway through a scroll between two titles of different widths, linear easing should give the midpoint of the padded edges. Finally, an unknown placement should throw and leave the previous one in force. Whether a capsule really appears behind the text and not over it depends on the container's drawing order, which still has to be checked on a screen.

@@ -1,5 +1,5 @@
 /*
- * Turns scroll events and title bounds into one rectangle along the bottom of this view, then
+ * Turns scroll events and title bounds into one rectangle at the chosen place in this view, then
  * paints it. Every setter, scroll event, new title list and size change runs updateLine. It takes
  * the current and the next title's PositionData, turns each into left and right edges for the
  * mode, and moves each edge toward the next title by the scroll offset, eased by its own
@@ -21,15 +21,25 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Draws a (rounded) line along the bottom that slides under the selected title as pages scroll. */
+/**
+ * Draws a (rounded) line that slides along with the selected title as pages scroll. It sits on the
+ * bottom edge unless {@link #setPlacement(int)} says otherwise.
+ */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
-    /** The line spans the whole title. */
+    /** The line spans the whole title, plus {@link #setHorizontalPadding(float)}. */
     public static final int MODE_MATCH_EDGE = 0;
-    /** The line spans the title's text. */
+    /** The line spans the title's text, plus {@link #setHorizontalPadding(float)}. */
     public static final int MODE_WRAP_CONTENT = 1;
-    /** The line is {@link #setLineWidth(float)} wide, centred under the title. */
+    /** The line is {@link #setLineWidth(float)} wide, centred on the title. */
     public static final int MODE_EXACTLY = 2;
+
+    /** The line sits at the bottom edge of this view. */
+    public static final int PLACEMENT_BOTTOM = 0;
+    /** The line sits at the top edge of this view. */
+    public static final int PLACEMENT_TOP = 1;
+    /** The line is centred vertically, for example as a capsule behind the title's text. */
+    public static final int PLACEMENT_CENTER = 2;
 
     /**
      * The colour is set again by updateLine on every change, so it always matches the current
@@ -42,6 +52,15 @@
     private final RectF mLineRect = new RectF();
 
     private int mMode = MODE_MATCH_EDGE;
+    private int mPlacement = PLACEMENT_BOTTOM;
+    /**
+     * Gap between the line and its edge; not used by PLACEMENT_CENTER.
+     */
+    private float mEdgeOffset;
+    /**
+     * Added at both ends of the line; negative shortens it. Not used by MODE_EXACTLY.
+     */
+    private float mHorizontalPadding;
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
@@ -90,6 +109,38 @@
         updateLine();
     }
 
+    /**
+     * One of {@link #PLACEMENT_BOTTOM} (the default), {@link #PLACEMENT_TOP},
+     * {@link #PLACEMENT_CENTER}.
+     */
+    public void setPlacement(int placement) {
+        // An unknown placement fails here, before it can reach the switch in lineBottom.
+        if (placement != PLACEMENT_BOTTOM && placement != PLACEMENT_TOP && placement != PLACEMENT_CENTER) {
+            throw new IllegalArgumentException("placement " + placement + " not supported.");
+        }
+        mPlacement = placement;
+        updateLine();
+    }
+
+    /**
+     * Distance in pixels between the line and the edge it is placed at. It has no effect with
+     * {@link #PLACEMENT_CENTER}.
+     */
+    public void setEdgeOffset(float edgeOffset) {
+        mEdgeOffset = edgeOffset;
+        updateLine();
+    }
+
+    /**
+     * Pixels added at each end of the line in {@link #MODE_MATCH_EDGE} and
+     * {@link #MODE_WRAP_CONTENT}. A negative value shortens the line, at most until nothing is
+     * left of it. {@link #MODE_EXACTLY} ignores it.
+     */
+    public void setHorizontalPadding(float horizontalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        updateLine();
+    }
+
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
         // The radius only matters in onDraw, so a redraw is enough and the rectangle is not
@@ -142,7 +193,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn while there is no title to place the line under or no colour to paint
+        // Nothing is drawn while there is no title to align the line with or no colour to paint
         // it.
         if (mPositions.isEmpty() || mColors.isEmpty()) {
             return;
@@ -153,8 +204,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The line's top and bottom come from getHeight, so they must be recomputed when the
-        // height changes.
+        // Except with PLACEMENT_TOP, the line's top and bottom come from getHeight, so they must
+        // be recomputed when the height changes.
         updateLine();
     }
 
@@ -180,9 +231,9 @@
             // which stretches the line and then shrinks it.
             mLineRect.left = startLeft + (endLeft - startLeft) * mStartInterpolator.getInterpolation(offset);
             mLineRect.right = startRight + (endRight - startRight) * mEndInterpolator.getInterpolation(offset);
-            // The line sits on the bottom edge and is mLineHeight tall.
-            mLineRect.bottom = getHeight();
-            mLineRect.top = getHeight() - mLineHeight;
+            // The placement decides the bottom; the line is always mLineHeight tall.
+            mLineRect.bottom = lineBottom();
+            mLineRect.top = mLineRect.bottom - mLineHeight;
 
             if (!mColors.isEmpty()) {
                 // Colours repeat by page. With 2 colours and index 3, the colour goes from colour
@@ -195,27 +246,50 @@
         invalidate();
     }
 
+    private float lineBottom() {
+        switch (mPlacement) {
+            case PLACEMENT_TOP:
+                return mEdgeOffset + mLineHeight;
+            case PLACEMENT_CENTER:
+                // With height 88 and line height 60, the line runs from 14 to 74.
+                return (getHeight() + mLineHeight) / 2f;
+            default:
+                return getHeight() - mEdgeOffset;
+        }
+    }
+
+    /**
+     * The padding for one end of a line that spans the given width. A negative padding stops at
+     * half the width, where both ends meet, so left never passes right.
+     */
+    private float paddingFor(float width) {
+        if (mHorizontalPadding >= 0) {
+            return mHorizontalPadding;
+        }
+        return Math.max(mHorizontalPadding, -width / 2f);
+    }
+
     private float lineLeft(PositionData data) {
         switch (mMode) {
             case MODE_WRAP_CONTENT:
-                return data.contentLeft;
+                return data.contentLeft - paddingFor(data.contentRight - data.contentLeft);
             case MODE_EXACTLY:
-                // Centres the fixed width under the title: with left 100, width 80 and line width
+                // Centres the fixed width on the title: with left 100, width 80 and line width
                 // 20, the line runs from 130 to 150.
                 return data.left + (data.width() - mLineWidth) / 2f;
             default:
-                return data.left;
+                return data.left - paddingFor(data.width());
         }
     }
 
     private float lineRight(PositionData data) {
         switch (mMode) {
             case MODE_WRAP_CONTENT:
-                return data.contentRight;
+                return data.contentRight + paddingFor(data.contentRight - data.contentLeft);
             case MODE_EXACTLY:
                 return data.left + (data.width() + mLineWidth) / 2f;
             default:
-                return data.right;
+                return data.right + paddingFor(data.width());
         }
     }
 
